The error/warning sample kept in SharedPreferences is less trustworthy than the reservoir sampling promises. The read of the count and the write of the new count are not atomic, so two tasks running at once can read the same count and lose an increment, which skews the "equal chance" guarantee. Capping at 1024 chars can cut between the two halves of a surrogate pair and store half a character. A level outside 0 to 8 throws StringIndexOutOfBoundsException, so the line is not recorded at all. Each logged line should be counted once and stored intact, with out-of-range levels recorded under '?'.

The run method does three jobs in one body. It works out the mode character and the sequence on the logger. It builds the stored line from "2", a level code, the mode, the sequence, a colon and the formatted message, capped at 1024 chars. Then it updates the sampled message and the count in the preferences. The last two jobs are where the guarantees in the class comment can quietly fail. I want to fix them without touching the mode and sequence logic, which is long and works.

Start with the count. The update reads countKey with getLong, decides whether to replace messageKey, and writes count + 1 with apply(). Nothing stops two instances of this Runnable from doing that at the same time. If both read 5, both write 6, and one logged line has vanished from the count. The sampling decision for the next line then uses the wrong denominator, so the "each logged line has an equal chance" claim in the header no longer holds. Whether the task is posted to a single-threaded executor still has to be checked. The class itself makes no such promise, so the safe reading is that it can run concurrently.

I will take the whole read-modify-write, including the load() and the possible config.initialize(), out of run into a private static method that does all of its work inside a synchronized block on a dedicated static lock object. A process-wide lock is enough because apply() updates the in-memory preferences before it returns. The next thread that takes the lock therefore sees the count the previous one wrote, even though the disk write is still pending. I deliberately lock a private object rather than the config or the preferences instance. Other code may already synchronize on those, and I do not want to depend on lock orders I have not checked. Contention is not a concern: this runs once per persisted error or warning line.

A nice property of the layout is that the new method's synchronized block sits at the same indentation as the old if (config != null) body. The storage lines themselves keep their exact text. Only the boundaries change: run now ends right after calling the new method, and the closing braces that used to close the if and run now close the synchronized block and the method. The sampling arithmetic, the first-message branch that stores the message with a count of 1, the threshold of Long.MAX_VALUE / newCount and the keys written all stay as they are. Nothing that reads the stored format sees a difference.

Two concrete cases. Say two tasks start while the stored count is 5. Today both can read 5 and both apply 6, so the count ends at 6 after two lines. Under the lock the first reads 5 and writes 6, the second reads 6 and writes 7, and the second message is replaced with probability 1/7 rather than 1/6. On a fresh store with count 0, the first task takes the "always kept" branch and writes 1. A second task that follows it under the lock then reads 1 and samples with newCount 2, instead of also seeing 0 and overwriting the first message unconditionally.

The cap is the second problem. message.substring(0, 1024) cuts at a char index, not at a code point. Suppose the formatted line has 1023 ASCII chars followed by an emoji, so index 1023 holds a high surrogate and index 1024 holds its low surrogate. The length is 1025, the cap applies, and today the stored string ends in a lone high surrogate. That is not valid text, and how it survives the preferences file's XML serialization is at best unpredictable. The new truncate helper backs the cut off by one when the last kept char is a high surrogate, so this line becomes 1023 chars and the emoji is dropped whole. A line of 1024 chars or fewer comes back unchanged, and a cut that does not fall inside a pair keeps the full 1024 chars exactly as now.

The third problem is "01VDIWEA?".charAt(this.level). The existing comment already documents that any level outside 0 to 8 throws StringIndexOutOfBoundsException. At that point the mode and sequence have been resolved, but nothing is stored and the count does not move, so that line is simply lost from the sample. The table already ends in '?', which reads like the code for something unexpected. I will map every level outside the table's range, negative ones included, to '?' instead of throwing. Level 6 still gives 'E' and level 5 still gives 'W'. Only inputs that used to crash the task change behaviour, and that change is what the task asks for.

To keep run readable and make the string handling testable without Android, the line building moves into a package-private static method. It takes the level, the mode, the sequence and the already formatted message, and returns the capped line. It reads host.mode and host.sequence through its arguments, so the values are exactly those read into locals today. The formatMessage call stays in run with the same arguments. The StringBuilders.join call is unchanged apart from living in the new method.

I considered locking only around the count read and write and leaving load() and initialize() outside. The trouble is that the comment says the config is initialized whenever its init key reads 0. Two tasks could both see 0 and both initialize, and what initialize resets is not something I want to guess at. Holding the lock across the whole block is simpler and strictly safer.

I also considered synchronizing on the class by making the storage method static synchronized. It would work, but it exposes the lock to anything else that synchronizes on the class. A private lock object keeps the critical section's scope obvious.

The 1024 limit becomes a named constant so that the formatting method and its comment refer to one number. Its value stays 1024, so the stored length limit does not change. The null check on message inside the storage block stays where it is; I am not reworking that part.

Comments need attention. The class header now says that the cap respects surrogate pairs and that the sampling runs under a process-wide lock. The level comment now says out-of-range levels map to '?'. A short comment at the count read explains why it sees every earlier increment. Without that note, the lock looks arbitrary to the next reader.

Tests should pin down several things. truncate must leave a 1024-char string alone, cut a 1025-char ASCII string to 1024, and cut the 1023-ASCII-plus-emoji case to 1023. formatLine must give "2EC74029:" followed by the message for level 6, mode 'C' and sequence 74029, and must put '?' for levels 9 and -1 instead of throwing. For the sample, several threads hammering the storage path with a fake preferences store should end with the count equal to the number of lines written.

@@ -2,8 +2,9 @@
  * Runnable that persists error or warning lines into SharedPreferences, keeping one randomly
  * sampled message and a running count. It requires the persisted state to be enabled, fills in the
  * logger's cached mode character and sequence on first use, then prefixes, formats and caps the
- * message. Finally it replaces the stored message by reservoir sampling, so each logged line has
- * an equal chance of being the one kept.
+ * message without splitting a surrogate pair. Finally it replaces the stored message by reservoir
+ * sampling under a process-wide lock, so each logged line is counted once and has an equal chance
+ * of being the one kept.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public final String format;
     public final int level;
     public final SessionLogger logger;
+
+    // Longest stored line, in chars, including the "2" prefix, level code, mode and sequence.
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
+    // Serializes the read-modify-write of the count and the sampled message, so two tasks running
+    // on different threads cannot both read the same count and lose an increment.
+    private static final Object SAMPLE_LOCK = new Object();
 
     public PersistedLogTask(SessionLogger logger, int level, String format, Object arg1, Object arg2, Object arg3) {
         this.logger = logger;
@@ -76,18 +84,34 @@
             ((TimerHost) host.host).processCheck.checkVersion();
             host.sequence = 74029L;
         }
-        // The level indexes a one-character code, so level 6 picks 'E'; a level outside 0 to 8
-        // throws StringIndexOutOfBoundsException.
-        char levelCode = "01VDIWEA?".charAt(this.level);
-        char mode = host.mode;
-        long sequence = host.sequence;
         String formatted = SessionLogger.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
-        String message = StringBuilders.join(new StringBuilder("2").append(levelCode).append(mode).append(sequence), ":", formatted);
-        if (message.length() > 1024) {
-            message = message.substring(0, 1024);
-        }
+        String message = formatLine(this.level, host.mode, host.sequence, formatted);
         PersistedConfig config = persistedState.persistedConfig;
         if (config != null) {
+            recordSample(config, message);
+        }
+    }
+
+    /*
+     * Builds the stored line: "2", the level code, the mode and the sequence, then ":" and the
+     * formatted message, capped at MAX_MESSAGE_LENGTH chars.
+     */
+    static String formatLine(int level, char mode, long sequence, String formatted) {
+        // The level indexes a one-character code, so level 6 picks 'E'. A level outside 0 to 8
+        // maps to '?', the table's last entry, instead of throwing and losing the line.
+        String codes = "01VDIWEA?";
+        char levelCode = level >= 0 && level < codes.length() ? codes.charAt(level) : '?';
+        String message = StringBuilders.join(new StringBuilder("2").append(levelCode).append(mode).append(sequence), ":", formatted);
+        return truncate(message, MAX_MESSAGE_LENGTH);
+    }
+
+    /*
+     * Stores message as the sampled line of config and bumps its count. The whole update runs under
+     * SAMPLE_LOCK: apply() updates the in-memory preferences before returning, so the next holder
+     * of the lock always reads the count written by the previous one.
+     */
+    private static void recordSample(PersistedConfig config, String message) {
+        synchronized (SAMPLE_LOCK) {
             PersistedState configState = config.sessionState;
             configState.load();
             // The config is initialized when its init key is missing or holds 0.
@@ -99,6 +123,7 @@
             }
             SharedPreferences preferences = configState.getPreferences();
             String countKey = config.countKey;
+            // Read under SAMPLE_LOCK, so it includes every earlier increment made in this process.
             long count = preferences.getLong(countKey, 0L);
             String messageKey = config.messageKey;
             // The first message is always kept, and the count becomes 1.
@@ -127,4 +152,20 @@
             }
         }
     }
+
+    /*
+     * Cuts message to at most maxLength chars. When the last kept char would be a high surrogate,
+     * it is dropped too, so the stored string never ends in half a character. A message of
+     * maxLength chars or fewer is returned as it is.
+     */
+    static String truncate(String message, int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
